The daily entry screen loses or mixes up today's entry. When the camera app pushes the screen out of memory, the captured photo, coordinates and place are gone on return. A cancelled capture throws away the earlier photo. A fresh screen can pick up a photo left by an earlier one. Reading the location crashes the screen when the reply is not in the expected form, and Save can send an entry with empty coordinates. The photo and its location should survive recreation and stay consistent. A failed location read should be recoverable without taking a new photo, and incomplete entries should not be sent.

The screen's job is to collect three things for today: a photo, the place where it was taken, and the distance run. Then it posts them together. Today the photo and the place live in fields that are easy to lose or mix up. `photoPath` is a static String, and `lat` and `lng` are plain instance fields that start as empty strings. Nothing writes any of them to the saved instance state. Launching the camera with `startActivityForResult` is the moment Android is most likely to destroy this activity, or the whole process, to make room for the camera app. When that happens, the activity comes back through `onCreate` with a bundle, but the photo preview, coordinates and place text are gone. If the process died, even the static path is gone, and `onActivityResult` then tries to load a bitmap from a null path.

A second problem sits in the `ivPhoto` case. `photoPath` is overwritten with the new file's path before the camera even starts. If the user then cancels, the path points at an empty file. The earlier good photo is forgotten, even though its preview is still on screen and `lat`/`lng` still describe it. If `createImageFile` returns null, the code leaves `photoPath` alone, as the comment says. It still starts the camera with a Uri built from a null file, which cannot work.

A third problem is the static field in the opposite direction. A new screen opened later in the same process starts with whatever `photoPath` the last instance left, while `lat` and `lng` are empty again. Pressing Save without capturing anything then loads the old photo and sends it with empty coordinates. The "Please capture photo." fallback only fires when building the JSON throws, and an old path that still loads does not throw.

The location read itself is fragile. `onActivityResult` calls `LocationState.startLocationTracking` twice, taking part 0 of the first reply as latitude and part 1 of the second reply as longitude. The two halves can come from different fixes. If the reply does not contain "__", indexing `[1]` throws. If a part is not a number, `Double.parseDouble` throws. Either way the activity crashes right after the user took a photo. For example, a reply of "28.61__77.20" followed by "28.62__77.21" gives lat "28.61" and lng "77.21" today. An empty reply splits into a single empty part, and `split("__")[1]` throws ArrayIndexOutOfBoundsException.

The fix I want keeps the whole entry consistent through the capture-and-save flow. First, the state has to survive recreation. I add `onSaveInstanceState` to store `photoPath`, the pending camera path, `lat`, `lng` and the place text. A restore helper called from `onCreate` puts them back and redraws the preview. I restore in `onCreate` rather than `onRestoreInstanceState` on purpose. `onActivityResult` is delivered after `onCreate` but before `onResume`, and the restored pending path must already be there when the camera result arrives. I override `onSaveInstanceState` as public rather than protected, so it compiles whether or not `BaseActivity` widened it. The run input needs no help, because an EditText with an id keeps its own text.

Second, capture gets a two-step path. The camera is handed a file whose path goes into a new instance field, `pendingPhotoPath`. That path becomes `photoPath` only when the camera reports RESULT_OK and the bitmap actually loads. On cancel, on any other failure result, or when the load comes back null, the pending path is dropped and the earlier photo, preview and coordinates stay as they were. I considered making `photoPath` an instance field instead, but it is public and static, so other code may read it. I keep its name and kind and only change when it is written. When no image file can be created, the camera is no longer started. The user gets "Unable to create image file." instead.

Third, a fresh screen starts clean. When `onCreate` gets a null bundle, the restore helper sets `photoPath` and `pendingPhotoPath` to null. A screen opened from the profile preview therefore no longer inherits another instance's photo. Recreation is the only path that brings a photo back, and it brings the matching coordinates with it.

Fourth, the location is read once, through a `readLocation` helper. It calls `startLocationTracking` a single time, splits on the same "__" separator, and requires two parts that both parse as doubles. Only then does it store the original part strings into `lat` and `lng` and show the address from `PmayUtils.getAddressFromLocation`. I keep the part strings exactly as they came back, not the parsed doubles turned back into text. That way the `lat` and `lng` values in the posted body keep today's format. On any failure the helper empties `lat` and `lng`, writes "Location not available. Tap to retry." into the place view, and shows a toast. With the example above, lat and lng now both come from the first reply: "28.61" and "77.20". An empty reply no longer crashes. It leaves both fields empty with the retry hint on screen.

Because a failed read would otherwise force the user to take another photo, the place view becomes clickable. Tapping it with a photo present calls `readLocation` again. Without a photo it shows the existing "Please capture photo." text. I reuse that text instead of inventing a new one, because the meaning is the same.

Fifth, Save refuses incomplete entries before it shows the progress dialog. After the existing empty-run and `< 21` checks, it stops with "Please capture photo." when `photoPath` is empty. It stops with "Location not found. Tap the place to retry." when either coordinate is empty. Each check uses `break`, which leaves the switch just like the existing missing-photo branch does. The later `jsonStr == null` fallback stays as it is, because a path can still be set while its file fails to load. The comment beside it is still true. The posted body keeps the same keys and formats, and the daily-update request still passes code 1 to RequestCallback, so the server sees nothing new.

The constants I introduce serve only this flow. There are the capture request code, still 100 so the request code value is unchanged, the bundle keys and the separator. The field comments on `photoPath` and on `lat`/`lng` describe the old lifetime, so I rewrite them to match. The same goes for the comments in `onClick` and `onActivityResult`. `android.text.TextUtils` is the only new import, and it is used for the emptiness checks.

Some edge cases remain. The process can die while the camera is open. `onCreate` then restores `pendingPhotoPath` from the bundle, and the RESULT_OK branch can still promote it. Without that step the photo would be lost again. The camera can also return RESULT_OK while leaving the file empty. The bitmap then loads as null, and the user sees "Sorry! Failed to capture image" while the earlier entry stays intact, instead of the preview being blanked as it is today. Restoring a preview whose file has since disappeared is guarded the same way as the existing load, by catching NullPointerException. `loadProfile` still runs on every `onCreate`. So when the server already has today's entry, the existing response handling can still replace the restored preview and hide the entry layout as before.

A test should check several things. Saving and recreating the activity keeps `photoPath`, `lat`, `lng` and the place text, while a fresh start clears a stale static `photoPath`. A cancelled capture leaves `photoPath` unchanged. A location reply without "__", or with a non-numeric part, leaves `lat` and `lng` empty without throwing. A well-formed reply fills both from one call. Save with a photo but no coordinates shows the location toast and sends no request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,20 +64,36 @@
     public LinearLayout todayEntryLayout;
     public ImageView photoView;
     /**
-     * The field is static, so it is shared by every instance. The path chosen before the camera
-     * starts is still here when onActivityResult and the save step read it.
+     * Path of the photo that belongs to today's entry. The field is static, so it is shared by
+     * every instance; onCreate clears it for a fresh screen and takes it back from the saved state
+     * when the activity is recreated. It only changes when the camera returns a readable photo, so
+     * a cancelled or failed capture keeps the earlier photo.
      */
     public static String photoPath;
+    /**
+     * Path of the file handed to the camera. It becomes photoPath only when the camera reports
+     * success, and it is kept in the saved state because the camera may outlive this activity.
+     */
+    public String pendingPhotoPath;
     public TextView totalRunView, placeView, dateView, nameView, mobileView, emailView, logoutView;
     public EditText runInput;
     public Button saveButton;
     /**
      * lat and lng stay empty until a photo comes back, because only then is the location read.
+     * They are emptied again when the location cannot be read, and save refuses to send an entry
+     * without them. They are kept in the saved state together with the photo path.
      */
     public String lat = "", lng = "", mobile = "", token;
     public WebView historyView;
     public SessionManager sessionHelper;
     public final static MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+    private static final int REQUEST_CAPTURE_PHOTO = 100;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PLACE = "state_place";
+    private static final String LOCATION_SEPARATOR = "__";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,8 @@
         photoView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         logoutView.setOnClickListener(this);
+        // Tapping the place reads the location again for the current photo.
+        placeView.setOnClickListener(this);
 
         // getting mobile no from the starting intent
         mobile = getIntent().getStringExtra("mobile");
@@ -110,6 +129,10 @@
         // Date shown on screen as dd-MM-yyyy. The request body uses yyyy-MM-dd instead.
         DateFormat daf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         dateView.setText("Date : " + daf.format(new Date()));
+
+        // Bring back today's photo and location when the activity is recreated, for example after
+        // the camera app pushed it out of memory. A fresh screen starts without a photo.
+        restoreEntryState(savedInstanceState);
 
         // call profile data when activity start
         loadProfile();
@@ -152,23 +175,34 @@
         switch (v.getId()) {
             case R.id.ivPhoto:
                 Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // If no file is created, photoPath keeps whatever value it had before, and the
-                // camera still starts with the Uri derived from a null file.
+                // The new file is only remembered as pending. photoPath keeps the earlier photo
+                // until the camera reports success, so a cancelled capture does not lose it.
                 File photoFile = FileUtils.createImageFile(1);
-                if (photoFile != null) {
-                    photoPath = photoFile.getAbsolutePath();
+                if (photoFile == null) {
+                    Toast.makeText(this, "Unable to create image file.", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                pendingPhotoPath = photoFile.getAbsolutePath();
                 Uri photoUri = FileUtils.getUriForFile(getApplicationContext(), photoFile);
                 imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // Request code 100 is the value onActivityResult checks before it loads the photo
-                // and reads the location.
-                startActivityForResult(imageIntent, 100);
+                // REQUEST_CAPTURE_PHOTO is the value onActivityResult checks before it loads the
+                // photo and reads the location.
+                startActivityForResult(imageIntent, REQUEST_CAPTURE_PHOTO);
                 break;
             case R.id.btnSave:
 
                 if (UiHelpers.isTextEmpty(runInput)) {
                     Toast.makeText(this, "Please enter today run.", Toast.LENGTH_SHORT).show();
                 } else if (Integer.parseInt(runInput.getText().toString()) < 21) {
+                    // An entry is only sent with a photo and the place where it was taken.
+                    if (TextUtils.isEmpty(photoPath)) {
+                        Toast.makeText(this, "Please capture photo.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!hasLocation()) {
+                        Toast.makeText(this, "Location not found. Tap the place to retry.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String jsonStr = null;
 
 
@@ -237,6 +271,15 @@
                 break;
 
 
+            case R.id.tvPlace:
+                // The place can be read again for the current photo when an earlier attempt failed.
+                if (TextUtils.isEmpty(photoPath)) {
+                    Toast.makeText(this, "Please capture photo.", Toast.LENGTH_SHORT).show();
+                } else {
+                    readLocation();
+                }
+                break;
+
             case R.id.tvLogout:
                 DialogBuilder dialogBuilder = new DialogBuilder(this);
                 AlertParams params = (AlertParams) dialogBuilder.target;
@@ -257,31 +300,108 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CAPTURE_PHOTO) {
                 Bitmap bitmap = null;
                 try {
-                    // Only a NullPointerException is caught here, so a failed load leaves bitmap
-                    // null and the ImageView is cleared.
-                    bitmap = FileUtils.loadBitmap(photoPath);
+                    // Only a NullPointerException is caught here. A load that returns nothing or
+                    // throws it leaves bitmap null, which is handled below.
+                    bitmap = FileUtils.loadBitmap(pendingPhotoPath);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                if (bitmap == null) {
+                    // The camera reported success but left no readable photo. The earlier photo,
+                    // its preview and its location stay as they were.
+                    pendingPhotoPath = null;
+                    Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                photoPath = pendingPhotoPath;
+                pendingPhotoPath = null;
                 photoView.setImageBitmap(bitmap);
 
-                // startLocationTracking returns latitude and longitude joined by "__", so part 0
-                // is latitude and part 1 is longitude. It is called once for each value.
-                lat = LocationState.startLocationTracking(DradeTecDailyEntry.this).split("__")[0];
-                lng = LocationState.startLocationTracking(DradeTecDailyEntry.this).split("__")[1];
-
-                // The address lookup needs both parts to parse as doubles, so it relies on the
-                // "__" format above.
-                String location = PmayUtils.getAddressFromLocation(this, Double.parseDouble(lat), Double.parseDouble(lng));
-                placeView.setText(location);
+                // The location belongs to this photo, so it is read again now.
+                readLocation();
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+            // The pending file never became a photo, so photoPath keeps the earlier one.
+            pendingPhotoPath = null;
+            if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the device location once and fills lat, lng and the address. startLocationTracking
+     * returns latitude and longitude joined by "__", so part 0 is latitude and part 1 is
+     * longitude, and both come from the same reply. When the reply does not hold two numbers in
+     * that form, lat and lng are emptied so save asks for the place instead of sending without it.
+     */
+    private void readLocation() {
+        String raw = LocationState.startLocationTracking(DradeTecDailyEntry.this);
+        String[] parts = raw == null ? new String[0] : raw.split(LOCATION_SEPARATOR);
+        if (parts.length < 2) {
+            clearLocation();
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            lat = parts[0];
+            lng = parts[1];
+            String location = PmayUtils.getAddressFromLocation(this, latitude, longitude);
+            placeView.setText(location);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearLocation();
+        }
+    }
+
+    private void clearLocation() {
+        lat = "";
+        lng = "";
+        placeView.setText("Location not available. Tap to retry.");
+        Toast.makeText(getApplicationContext(), "Unable to read location.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putCharSequence(STATE_PLACE, placeView.getText());
+    }
+
+    /**
+     * Puts back the photo, the pending camera file and the location saved by onSaveInstanceState.
+     * Without saved state the screen is new, so a photo left in the static field is dropped.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            photoPath = null;
+            pendingPhotoPath = null;
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        placeView.setText(savedInstanceState.getCharSequence(STATE_PLACE));
+        if (!TextUtils.isEmpty(photoPath)) {
+            try {
+                photoView.setImageBitmap(FileUtils.loadBitmap(photoPath));
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
